The like cache does not really follow a logout. `clearCache` empties the map, but the repository stays in place and its table stays observed. `generateFavoriteData` therefore never switches to the next user: their saved likes are not loaded, and the previous user's likes can come back. Using the manager before login has the same effect.

After `clearCache`, or on first use while logged out, `repository` should be null until someone is logged in, and then belong to that user. Late rows must not refill the cleared map. A like still being saved must never reach another user's database, and one overtaken by a logout may be dropped.

The comments promise more than the code does. The one on `generateFavoriteData` says that reading the repository rebuilds it "when it was dropped while logged out". The getter does have a rebuild branch, guarded by `field == null && LoginUtil.hasApiToken()`. But the property has an initializer that builds a repository, `init` assigns another, the setter is private, and `clearCache` only calls `likeCache.clear()`. Nothing ever sets the field to null, so the rebuild branch cannot run.

Take a user A with a saved like for "a1", who logs out, followed by a user B with a saved like for "b1". Today `clearCache` leaves the map empty and the field still holds A's repository. When B's session calls `generateFavoriteData`, `field == null` is false, so the getter returns A's repository and observes nothing new. "b1" never enters the map from the database.

It gets worse when B then likes "b2". The coroutine calls `repository?.insertOrUpdate` on A's repository. The observer registered with `observeForever` is still attached to A's table, so the write probably makes Room emit A's list again, with "a1" and "b2" in it. The map then shows B a like that belongs to A. This assumes that `AppRoomDatabase.getInstance` returns a database per signed-in user, which the comment about "the signed-in user's database" suggests but which still has to be checked. If it returns one shared table, this change alone cannot separate the users' rows.

Setting the repository to null in `clearCache` is the obvious first step, but it is not enough. The old observer would stay registered and keep copying A's rows into the shared map, and each login would add one more registration. Logging out has to end three things together: the stored repository, the observation and the map contents. I therefore treat the repository instance as the identity of a login session and tie the observer to it.

The stored reference moves to a private `openRepository`, because I have to compare and clear it without going through a getter that may rebuild. `repository` stays readable under the same name and with the same nullable type. Its getter builds only when nothing is stored and `hasApiToken()` is true, as the present branch intends. The setter was private, so making it a `val` takes nothing away from other files.

The creation path needs the same treatment. Today the object builds and observes a repository even when nobody is logged in, and that early repository blocks the rebuild exactly as A's does. With `init` calling `generateFavoriteData`, creation follows the same rule as a later login: with a token the repository is built and observed, and without one `openRepository` stays null. The visible consequence is that `repository` is null on first use while logged out, where today it is not. The property is already nullable, so callers should be prepared for that.

Each observer now belongs to one repository. `observeLikes` creates it inside the main-thread post and has it copy rows only while `openRepository === source`. That check matters because a list may already be on its way when the logout happens. Detaching the observer happens in a later post, so for a short while the old observer can still be called. The identity check makes such a call harmless. Rows are still only added or replaced, and rows without a `rollCallId` are still skipped.

The check and the copying run under `sessionLock`, and `clearCache` resets the reference and clears the map under the same lock. Without it, a logout on a background thread could clear the map halfway through the loop, and the rest of A's rows would land in it afterwards. The lock also closes a gap in the getter, where two threads could both find null and both build a repository. The main thread can wait briefly for the lock, but what runs under it is short: a copy loop, a clear or the construction of a repository.

The order of the main-thread posts matters too. Both `clearCache` and the getter post while they hold the lock, so the detaching of A is always queued before the observing of B. If `clearCache` posted after releasing the lock, a quick login could slip in between and the late post would detach B's observer. If a logout overtakes the observing post itself, that post finds that `openRepository` is no longer its `source` and returns without registering. `stopObserving` is touched only on the main thread, so it needs no lock.

I keep the way to detach as a lambda instead of a stored `LiveData` field. The list object and its observer are both local to the post, so the lambda can capture them and I need not spell out the exact type the repository returns. It also calls `removeObserver` on the very object that was observed, whereas asking the repository for its list again may well return a different one.

`updateRollCallLikeStatus` has to change because the repository can now be dropped. Its coroutine reads `repository` only when it runs, so a write launched just before a logout could find null or, after a quick login, B's repository. I take the repository before launching, in the same locked step that puts the like in the map. A pending write then stays with the user who made it. If the logout completes after the token check, the getter returns null and the function returns without touching the map or the database. Whether writing to A's database after a logout is always possible still has to be checked, but today's code holds on to that repository as well.

Two limits remain. `RollCallCacheObserver` puts entries straight into `likeCache`, so it bypasses the session check and its own behaviour at logout is worth checking. Also, if `clearCache` runs while the token is still present, a read of `repository` in between reopens the old user's session. `CommonProvider` calls `clearCache`, and it should probably do so after the token is gone.

With the new lines, the example ends differently. `clearCache` leaves an empty map and a null `openRepository`, `generateFavoriteData` builds B's repository, and the first list brings in "b1". Liking "b2" writes to B's database, and "a1" does not return. A test should pin down that sequence, a late list from A after `clearCache`, a logout that arrives before the observing post runs, first use without a token followed by a login, and a like whose write is still pending when the user changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record of the roll calls the user has liked, keyed by roll call id and backed
- * by a Room table. On creation the object builds a repository and, on the main thread, observes
- * the table forever. Every emitted row is copied into likeCache, and rows missing from later lists
+ * by a Room table. While a user is logged in, the object holds a repository and observes its table
+ * on the main thread, until clearCache ends both.
+ * Every emitted row is copied into likeCache, and rows missing from later lists
  * are not removed. updateRollCallLikeStatus writes a like to the map at once and to the database
  * on rollCallLikeScope, while isLikeThisRollCall answers from the map alone. clearCache and the
  * repository getter let the cache follow a logout and the next login.
@@ -27,23 +28,30 @@
 
 object RollCallLIkeManager {
     private val TAG: String = RollCallLIkeManager::class.java.simpleName
-    var repository: RollCallLikeCacheRepository? =
-        RollCallLikeCacheRepository(AppRoomDatabase.getInstance(AppContext.getContext()).rollCallLikeCacheDao())
-        get() {
+
+    /** Guards openRepository, and keeps likeCache in step with it when the user changes. */
+    private val sessionLock = Any()
+
+    /** The repository of the current login session, or null when no session is open. */
+    @Volatile
+    private var openRepository: RollCallLikeCacheRepository? = null
+
+    /** Detaches the observer of the current session. Only touched on the main thread. */
+    private var stopObserving: (() -> Unit)? = null
+
+    val repository: RollCallLikeCacheRepository?
+        get() = synchronized(sessionLock) {
             // Rebuilds only while logged in. When logged out, the getter returns whatever is
-            // stored, which may be null.
-            if (field == null && LoginUtil.hasApiToken()) {
+            // stored, which is null after clearCache.
+            if (openRepository == null && LoginUtil.hasApiToken()) {
                 LogUtil.info(TAG, "getRepository()---   null")
                 val newRepository =
                     RollCallLikeCacheRepository(AppRoomDatabase.getInstance(AppContext.getContext()).rollCallLikeCacheDao())
-                MainThreadHandler.getHandler().post {
-                    repository?.getAllRollCallLikeCacheInfoList()?.observeForever(likes)
-                }
-                field = newRepository
+                openRepository = newRepository
+                observeLikes(newRepository)
             }
-            return field
+            openRepository
         }
-        private set
 
     /**
      * A concurrent map, because the observer writes on the main thread while likes can be added
@@ -52,28 +60,40 @@
     internal val likeCache = ConcurrentHashMap<String, RollCallLikeCache>()
 
     init {
-        repository = RollCallLikeCacheRepository(
-            AppRoomDatabase.getInstance(AppContext.getContext()).rollCallLikeCacheDao()
-        )
-        // Observing has to start on the main thread
-        MainThreadHandler.getHandler().post {
-            repository?.getAllRollCallLikeCacheInfoList()?.observeForever(likes)
-        }
+        // Builds nothing while logged out; the first read after a login does it then.
+        generateFavoriteData()
     }
 
     /**
+     * Copies the rows of source into likeCache for as long as source is the open repository.
      * Only adds or replaces entries, and rows without a rollCallId are skipped.
      */
-    private val likes: Observer<List<RollCallLikeCache>?> = Observer { list ->
-        list?.forEach { cache ->
-            cache.rollCallId?.let { likeCache[it] = cache }
+    private fun observeLikes(source: RollCallLikeCacheRepository) {
+        // Observing has to start on the main thread
+        MainThreadHandler.getHandler().post {
+            // A logout may have overtaken this post
+            if (openRepository !== source) return@post
+            val rows = source.getAllRollCallLikeCacheInfoList()
+            val likes: Observer<List<RollCallLikeCache>?> = Observer { list ->
+                synchronized(sessionLock) {
+                    // A list can still arrive between clearCache and the removal of the observer
+                    if (openRepository === source) {
+                        list?.forEach { cache ->
+                            cache.rollCallId?.let { likeCache[it] = cache }
+                        }
+                    }
+                }
+            }
+            rows?.observeForever(likes)
+            stopObserving = { rows?.removeObserver(likes) }
         }
     }
 
 
     /**
      * Makes sure the like cache follows the signed-in user's database: reading the repository
-     * rebuilds it, and observes it again, when it was dropped while logged out.
+     * rebuilds it, and observes it again, when clearCache dropped it or when it was never built
+     * because nobody was logged in.
      */
     fun generateFavoriteData() {
         // The string template reads repository through its getter, so this log line is what
@@ -81,9 +101,20 @@
         LogUtil.info(TAG, "generateFavoriteData()---   repository = $repository")
     }
 
-    /** Empties the in-memory likes (after a logout); the next user's likes come from the database. */
+    /**
+     * Ends the session (after a logout): drops the repository, empties the in-memory likes and
+     * stops observing. The next user's likes come from the database.
+     */
     fun clearCache() {
-        likeCache.clear()
+        synchronized(sessionLock) {
+            openRepository = null
+            likeCache.clear()
+            // Posted under the lock, so that it always runs before the next session's observing
+            MainThreadHandler.getHandler().post {
+                stopObserving?.invoke()
+                stopObserving = null
+            }
+        }
     }
 
     fun isLikeThisRollCall(peekId: String):Boolean{
@@ -113,9 +144,13 @@
         }
             // The map is updated before the database write is launched, so isLikeThisRollCall sees
             // the like at once even while the write is pending or if it fails.
-            likeCache[rollCallId] = roomSettingBean
+            // The repository is taken here and not in the coroutine, so a pending write stays with
+            // the user who liked. It is null only if a logout came in between.
+            val likeRepository = synchronized(sessionLock) {
+                repository?.also { likeCache[rollCallId] = roomSettingBean }
+            } ?: return
             rollCallLikeScope.value.launch {
-                repository?.insertOrUpdate(roomSettingBean)
+                likeRepository.insertOrUpdate(roomSettingBean)
             }
 
 
